The previews for MainBalance cover too little long text. The long title and amount are only ever paired with autofunding on, so nobody can see how they look with autofunding off and no icon. No preview gives the autofund text a length that would stress the layout either, although it is a free-form string like the title.

Please cover both situations, each on its own and on the screenSurface background, so that layout problems show up in the IDE. Keep every existing preview as it is, and make sure the opening comment still describes the set correctly.

The opening comment says what these previews vary: autofunding is off with a neutral status and no icon, or on with a positive status and the RefreshFilled icon, and title and amount are short or long. That reads like a full grid, but it isn't one. The only bare preview with long values is MainBalanceAutoFundOnLongAmountPreview, and its name already fixes autofunding to on. The combination of long values with autofunding off is missing.

The second gap is the autofund text. The opening comment mentions length only for title and amount, and the comment in MainBalanceAutoFundOnLongAmountPreview speaks of a long title and a thirteen-character amount, not of the status line. Yet autoFundText is passed as an ordinary string, so a longer status or a translated one can reach the component just as a long title can. I don't know from here how MainBalance arranges that text and the icon, and that is exactly why a preview is useful: wrapping, clipping or a badly aligned icon would be visible at once.

I want one new state per gap. The first keeps the long title "Lorem ipsum dolor sit amet, sed do ut et magna." and the amount "$5,555,000.00", and uses "Autofunding is off" with the "neutral" status and no autoFundIcon. The second goes back to "Parent wallet" and "$0.00", and makes only the autofund text long, with the "positive" status and Icon.RefreshFilled. Changing one group of inputs at a time makes it clear which text causes a problem when something looks wrong.

For the first state, a developer who wants to see "$5,555,000.00" with autofunding off has no preview to open today and has to alter an existing one by hand. With the new state, MainBalanceNoAutoFundLongAmountPreview renders that amount under the 47-character title with "Autofunding is off" and no icon. Comparing it with the existing long preview, where autofunding is on, shows whether the icon's presence affects the layout.

For the second state, the autofund text becomes "Autofunding is on. Lorem ipsum dolor sit amet, sed do ut et magna.", which is 66 characters against 17 for "Autofunding is on". That is very likely enough to exceed one line on a phone-width preview, depending on the font size MainBalance chooses. I reuse the placeholder sentence instead of inventing realistic status wording, because a plausible sentence could be mistaken for real product text.

The previews follow a pairing rule: each bare one has a counterpart inside Surface(color = GLUiTheme.colors.screenSurface). If I added only bare versions, the opening comment's promise of a matching preview would stop being true, and a contrast problem between long status text and the screen background could go unnoticed. So each new state gets a Surface version with identical arguments, named in the MainBalancePadded style that the existing Surface previews use.

I considered a PreviewParameterProvider that feeds one bare and one Surface function from a list of states. It would remove repetition, but it would also replace the individually named previews with numbered variants, and it would need a type for autoFundIcon whose declaration I would have to check first. The off state omits that argument and relies on its default, so a shared state object would also need a way to express an absent icon. Writing out each call is longer, but it matches the way these previews are written and keeps every existing one under its own name.

Larger font scales and narrow widths are another way to stress text, through parameters of the Preview annotation. I leave them out because they answer a different question: how known content behaves on other configurations, not which content is missing. They would also multiply the number of rendered images. The new states would be good candidates for such variants later.

Order matters to whoever scans the preview pane. I put the long off state directly before MainBalanceAutoFundOnPreview, and the long autofund text directly before MainBalanceAutoFundOnLongAmountPreview, with the Surface versions at the corresponding positions. The two halves then run in the same sequence, so a bare preview and its counterpart are easy to match. The opening comment has to change with them: it says the first three previews are bare and the last three repeat them, which becomes five and five, and it should name the autofund text among the things that vary.

All the functions are private composables that exist only for the IDE, so nothing outside can depend on them and the app behaves the same. No new import is needed, because the new calls use only MainBalance, Surface, GLUiTheme, Icon and the Preview annotation, as the existing previews do. There is no assertion to write here, since the check is visual. If the project takes screenshots from previews, which would need checking, the four new ones would need baselines, and those should pin how the long autofund text wraps next to the icon.

@@ -1,9 +1,9 @@
 /*
  * Shows the MainBalance composable in IDE previews, varying autofunding between off (neutral
- * status, no icon) and on (positive status with the RefreshFilled icon), and title and amount
- * between short and long. The first three previews show the component alone. The last three repeat
- * the same inputs inside a Surface given the theme's screenSurface color, so each bare preview has
- * a matching one on that background.
+ * status, no icon) and on (positive status with the RefreshFilled icon), title and amount between
+ * short and long, and the autofund text between short and long. The first five previews show the
+ * component alone. The last five repeat the same inputs, in the same order, inside a Surface given
+ * the theme's screenSurface color, so each bare preview has a matching one on that background.
  */
 package me.greenlight.accountsHub.components.mainBalance
 
@@ -28,11 +28,37 @@
 
 @Preview
 @Composable
+private fun MainBalanceNoAutoFundLongAmountPreview() {
+    // The long title and amount are shown here without an autoFundIcon.
+    MainBalance(
+        title = "Lorem ipsum dolor sit amet, sed do ut et magna.",
+        amount = "$5,555,000.00",
+        autoFundText = "Autofunding is off",
+        autoFundStatus = "neutral"
+    )
+}
+
+@Preview
+@Composable
 private fun MainBalanceAutoFundOnPreview() {
     MainBalance(
         title = "Parent wallet",
         amount = "$0.00",
         autoFundText = "Autofunding is on",
+        autoFundStatus = "positive",
+        autoFundIcon = Icon.RefreshFilled
+    )
+}
+
+@Preview
+@Composable
+private fun MainBalanceLongAutoFundTextPreview() {
+    // Only the autofund text is long, so any layout problem here comes from that text and its
+    // icon, not from the title or amount.
+    MainBalance(
+        title = "Parent wallet",
+        amount = "$0.00",
+        autoFundText = "Autofunding is on. Lorem ipsum dolor sit amet, sed do ut et magna.",
         autoFundStatus = "positive",
         autoFundIcon = Icon.RefreshFilled
     )
@@ -68,12 +94,39 @@
 
 @Preview
 @Composable
+private fun MainBalancePaddedNoAutoFundLongPreview() {
+    Surface(color = GLUiTheme.colors.screenSurface) {
+        MainBalance(
+            title = "Lorem ipsum dolor sit amet, sed do ut et magna.",
+            amount = "$5,555,000.00",
+            autoFundText = "Autofunding is off",
+            autoFundStatus = "neutral"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MainBalancePaddedAutoFundOnPreview() {
     Surface(color = GLUiTheme.colors.screenSurface) {
         MainBalance(
             title = "Parent wallet",
             amount = "$0.00",
             autoFundText = "Autofunding is on",
+            autoFundStatus = "positive",
+            autoFundIcon = Icon.RefreshFilled
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MainBalancePaddedLongAutoFundTextPreview() {
+    Surface(color = GLUiTheme.colors.screenSurface) {
+        MainBalance(
+            title = "Parent wallet",
+            amount = "$0.00",
+            autoFundText = "Autofunding is on. Lorem ipsum dolor sit amet, sed do ut et magna.",
             autoFundStatus = "positive",
             autoFundIcon = Icon.RefreshFilled
         )
